When a link or mail cannot be handled on the device, the about and feedback actions fail silently. If no app store is installed, tapping a store link or "our apps" only writes to the log and nothing happens on screen. The same goes for the website link without a browser. The feedback mail is worse: with no mail app, the user gets an empty chooser instead of an explanation. Store links should fall back to the website when no store is available. Whenever nothing can open the link or the mail, the user should get a short message.

Every outward action in this class funnels through two places. The private `view` method wraps `startActivity` with an `ACTION_VIEW` intent, and `sendEmail` starts a chooser for an `ACTION_SEND` intent. Both catch `ActivityNotFoundException` and pass it to `reportError`, which only hands it to `Logger.error`. The program recovers correctly, since it does not crash. But the user gets no signal at all, and for store links no second chance even though the class already knows a web address, `WEBSITE_URL`.

The store methods are the most common path. Many listeners call `openStorePage` with the app's package name: the upgrade listeners, the market dialog listeners and the "got it" listener. A device without a store app handling `market://`, such as an emulator, a de-Googled phone or some tablets, makes all of those buttons dead. Today `openStorePage(activity, p)` builds "market://details?id=" + p. It catches the exception, logs "No activity to view market://details?id=" + p and returns, and the screen does not change. With the change, the same call logs the same line and then tries `WEBSITE_URL`. If a browser takes it, a toast tells the user that no store is installed and the website opens instead. If no browser takes it either, a second log line is written and the user sees that no app can open the link.

To support that, `view` has to report whether it succeeded. I turn it into a method returning a boolean: true after `startActivity` returns, false in the catch block. The logging stays exactly as it is, so the log keeps its current messages. `openStorePage` and `showOurApps` share a small private helper that tries the store URI first and falls back to the website. `visitWebsite` calls `view` directly and only shows the "no app" message on failure, because falling back to the same URL would make no sense. I considered a web URL of the store itself as the fallback. The class has no such address, though, and the publisher website is the one destination it already owns.

For the user message I use `Toast` with `LENGTH_LONG`. It needs only a `Context`, which every method here already gets as an `Activity`, and it does not depend on fragment state the way a dialog would. It is the one new import. The texts are plain string constants next to `WEBSITE_URL` and `PUBLISHER`, matching how this class already keeps its literals. A later pass could move them into resources, but nothing in this class currently reaches resources. A small private `tell` helper keeps the four call sites uniform.

The mail path has a subtler flaw. `Intent.createChooser` wraps the send intent in a chooser activity, which the system always provides. So `startActivity` on the chooser practically never throws `ActivityNotFoundException`, and the catch in `sendEmail` is close to dead code. Without a mail client the user sees an empty chooser. To catch that case I ask `intent.resolveActivity(activity.getPackageManager())` before building the chooser. If it returns null, I throw an `ActivityNotFoundException` inside the existing try. That way the current catch block still does the logging, with its unchanged message "No activity to send the feedback" and a real throwable rather than null, and then it shows the mail message. I prefer this to calling `reportError` with a null throwable, because I do not know how `Logger.error` treats a missing throwable.

One edge case needs checking outside this class. On newer platform versions package visibility rules can make `resolveActivity` return null for an intent whose handlers are not declared in the manifest's queries. The manifest probably needs an entry for `ACTION_SEND` with "message/rfc822", or the mail button would wrongly report that no mail app exists. The `market` and `https` view intents do not go through `resolveActivity`, so they are not affected. The `kind` argument stays ignored, as the comment says only kind 0 is ever sent.

Callers keep compiling unchanged. `openStorePage`, `showOurApps`, `visitWebsite`, `sendEmail`, `showFeedbackDialog` and `reportError` keep their signatures and remain void, and `view` was private. Visible behaviour changes only on devices that lack the needed apps: toasts appear, and store links open the website. When everything is installed, the same single `startActivity` happens as before and no toast is shown. The doc comments of `openStorePage` and `sendEmail` need updating to describe the fallback and the message, and the class comment still holds.

A test should pin these cases down, for example with a shadow package manager that resolves nothing. `openStorePage` without a store but with a browser should start a view of `WEBSITE_URL` and show the store toast. With neither, it should start nothing and show the no-app toast. `visitWebsite` without a browser should show the no-app toast. `sendEmail` with no resolvable mail handler should not start the chooser and should show the mail toast. The happy paths should still start exactly one activity and show no toast.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 /**
  * The about/feedback dialogs, the store and web links (they only send intents) and the error
@@ -15,6 +16,9 @@
 
     private static final String WEBSITE_URL = "https://www.example.com/";
     private static final String PUBLISHER = "Example Studio";
+    private static final String NO_STORE_MESSAGE = "No app store is installed, opening the website instead";
+    private static final String NO_BROWSER_MESSAGE = "No app is installed to open this link";
+    private static final String NO_MAIL_MESSAGE = "No mail app is installed, the feedback cannot be sent";
 
     /**
      * Shows the feedback dialog with the given subject: 1 bug, 2 suggestion, 3 question, 5 help.
@@ -32,34 +36,53 @@
     }
 
     /**
-     * Opens the store page of the package.
+     * Opens the store page of the package. Without a store app the website is opened instead.
      */
     public static void openStorePage(Activity activity, String packageName) {
-        view(activity, "market://details?id=" + packageName);
+        openInStore(activity, "market://details?id=" + packageName);
     }
 
     /**
-     * Opens the store's list of the publisher's apps.
+     * Opens the store's list of the publisher's apps. Without a store app the website is opened
+     * instead.
      */
     public static void showOurApps(Activity activity) {
-        view(activity, "market://search?q=pub:" + PUBLISHER);
+        openInStore(activity, "market://search?q=pub:" + PUBLISHER);
     }
 
     public static void visitWebsite(Activity activity) {
-        view(activity, WEBSITE_URL);
+        if (!view(activity, WEBSITE_URL)) {
+            tell(activity, NO_BROWSER_MESSAGE);
+        }
     }
 
-    private static void view(Activity activity, String uri) {
+    private static void openInStore(Activity activity, String uri) {
+        if (view(activity, uri)) {
+            return;
+        }
+        if (view(activity, WEBSITE_URL)) {
+            tell(activity, NO_STORE_MESSAGE);
+        } else {
+            tell(activity, NO_BROWSER_MESSAGE);
+        }
+    }
+
+    /**
+     * Views the uri and tells whether an activity took it; a failure is reported.
+     */
+    private static boolean view(Activity activity, String uri) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
             reportError("No activity to view " + uri, e);
+            return false;
         }
     }
 
     /**
      * Lets the user pick a mail app for the message. kind 0 is the plain feedback mail, the only
-     * one the app sends.
+     * one the app sends. Without a mail app the user is told so instead of getting an empty chooser.
      */
     public static void sendEmail(Activity activity, int kind, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -67,13 +90,21 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                throw new ActivityNotFoundException("No mail app for " + intent.getType());
+            }
             activity.startActivity(Intent.createChooser(intent, subject));
         } catch (ActivityNotFoundException e) {
             reportError("No activity to send the feedback", e);
+            tell(activity, NO_MAIL_MESSAGE);
         }
     }
 
     public static void reportError(String message, Throwable error) {
         Logger.error(message, error);
     }
+
+    private static void tell(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
